Saving a downloaded font into the chat cache is fragile. If external storage is unavailable, the cache directory comes back null and the save fails without any notice. If a write fails partway, a truncated file is left under the name readers expect, and the streams stay open. An empty response silently replaces a good font. Saving should fall back to internal storage, and the cache file should only ever hold a complete download. Code that reads the cached font also needs a way to find out where the finished file is, if there is one.

Today, when this manager is the download listener, `onResponse` asks `context.getExternalCacheDir()` for a directory, builds `new File(mediaStorageDir, "ucchatcache.ttf")`, and copies the response bytes into it through a `BufferedOutputStream` in 1024-byte chunks. Then it flushes and closes. Any `IOException` or other `Exception` is printed and swallowed. The `hashMap` records a `resume_path` entry and is never read afterwards.

There are three real weaknesses here, and they share one cause: the method writes straight into the only file that matters, with no plan for failure. First, `getExternalCacheDir()` returns null when external storage is not mounted. With a null parent, `new File(null, "ucchatcache.ttf")` is just a relative path, `ucchatcache.ttf`. Opening a `FileOutputStream` on that almost certainly fails, because the process working directory is probably not writable. The result is a printed stack trace and no cached font at all, even though the app's internal cache directory is always there.

Second, the copy writes into the final file as it goes. If a write throws partway through, say because the disk fills as `flush()` pushes out the buffered bytes of a 2500-byte font, the exception skips both `close()` calls. The file descriptor leaks, and `ucchatcache.ttf` is left holding only the bytes that reached the disk. The previous good font is already gone, because the `FileOutputStream` truncated it on open. Anything that loads the font later finds a file that exists and is corrupt.

Third, a zero-length response goes through the same path. The loop reads -1 at once, the file is truncated to zero bytes, and the earlier font is destroyed with no message.

What I want is this: the final file changes only when a complete download is ready to replace it. The usual way to get that on a POSIX file system is to write to a temporary file in the same directory and rename it over the target. A rename within one directory is atomic on Android's file systems, so a reader sees either the old file or the new one, never a mix. I use the cache file name with a `.part` suffix and keep the name in a constant next to `CACHE_FILE_NAME`, which keeps the existing `ucchatcache.ttf` name exactly as it is. Other code in the app may open that name directly, so I won't change it.

I thought about the lighter alternative the current code suggests: keep writing in place and just add a `finally` that closes the streams. That fixes the leak but not the truncation. The old font would still be lost the moment the stream opened. Writing to a temporary file is the smallest change that actually protects the cached data. The rename has one portability wrinkle. `File.renameTo` over an existing file is fine on Android's usual file systems, but it is not guaranteed everywhere. So if the first rename fails and the target exists, I delete the target and try once more. If that also fails I throw an `IOException` with both paths in the message, and the caller's catch deletes the temporary file.

For the missing directory, a private `getCacheDirectory` returns the external cache directory when it is non-null and either already a directory or successfully created. Otherwise it returns `context.getCacheDir()`. When external storage is present, behaviour is unchanged: the font lands where it always has. Only the failing case changes. I also want the caller to learn where the file ended up, now that there are two possible homes, without duplicating that choice. So a public `getCachedFile` resolves the same directory and returns the file only if it is a regular file with a non-zero length, and null otherwise. Because renaming is the last step, a non-null result means a download completed. A lingering `.part` file never matches, since it has a different name.

The copy itself moves into a static `writeToFile(File, byte[])` helper. It keeps the same 1024-byte loop, so a 2500-byte response is still written as 1024, 1024 and 452 bytes. The helper closes both streams in a `finally`, so a failing write no longer leaks the descriptor. After closing, it compares `target.length()` with `data.length` and throws an `IOException` if they differ. That way a short write caused by the file system is reported and the temporary file is discarded, not promoted. The `FileOutputStream` truncates any stale `.part` left by an earlier crashed process, so I don't need separate cleanup before writing.

For the empty response, `onResponse` now returns early. It reports through `ErrorLogger.logErrorMessage`, the same call `onErrorResponse` already makes, with the same `UNABLE TO DOWNLOAD FILE. ERROR:: ` prefix followed by `empty response`, and it does not touch the existing font. This is the one new message a caller could notice. It seems right, because an empty body is a failed download in every sense that matters to a font cache, and the file listener has no other channel to report it.

The `hashMap` with `resume_path` stays. It is local and unused, but it is not my concern here. I only point it at the final file path, which is still the path the download ends up at. The two catch blocks stay as well, printing stack traces as before, and each now also deletes the temporary file so a failed download leaves nothing behind.

Two inputs show the difference. With external storage mounted and a 2500-byte response, the current code writes 2500 bytes straight into the external `ucchatcache.ttf`. The new code writes them to `ucchatcache.ttf.part` in the same directory, checks that the length is 2500, and renames it to `ucchatcache.ttf`. The end state matches the old one, and `getCachedFile` returns that file. With external storage unmounted, the current code tries to open the relative path `ucchatcache.ttf`, probably fails, and prints a trace. The new code writes into the internal cache directory instead, and `getCachedFile` returns the internal file.

Nothing about how instances or queues are created changes. The worker that fetches resources still calls `ChatCacheManager.Companion(null).getInstance()` and gets the same shared manager as before. `downloadFile` still hands the request to whichever listener it is given, and the class still implements `FileDownloadListener` with the same signatures. The class header comment describes `onResponse` as copying bytes into a fixed-name file in the external cache directory. That is no longer the whole story, so I rewrite that sentence to describe the temporary-file write and the internal fallback.

A test should pin down several things. A successful response leaves a file whose bytes equal the response and no `.part` file next to it. With a null external cache directory, the file appears in the internal cache directory and `getCachedFile` returns it. An empty response leaves a previously cached file byte-for-byte intact. A write forced to fail, for example by making the target directory read-only, also leaves the previous file intact and removes the temporary one. `getCachedFile` should return null before any download and after an empty one on a clean cache.

@@ -3,8 +3,11 @@
  * queues, and a download-listener role. Companion.getInstance creates the instance on its first
  * call and stores it through setInstance. downloadFile then puts a DownloadRequest on the
  * secondary queue, and its result goes to whatever listener the caller passed. When this class is
- * that listener, onResponse copies the downloaded bytes into a fixed-name file in the external
- * cache directory, and onErrorResponse logs the error message.
+ * that listener, onResponse writes the downloaded bytes to a temporary file beside the fixed-name
+ * cache file and only then renames it into place, so readers never see a half-written file. The
+ * external cache directory is used when it is available and the internal cache directory
+ * otherwise; an empty response leaves the existing file alone. onErrorResponse logs the error
+ * message.
  */
 package com.example;
 
@@ -40,6 +43,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Name of the file that holds the last completely downloaded font. */
+    private static final String CACHE_FILE_NAME = "ucchatcache.ttf";
+    /** Suffix of the file a download is written to before it replaces the cache file. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private ChatCacheManager(Context context) {
         this.context = context;
         // The queue field is still null at this point, so this builds the default queue right away
@@ -77,6 +85,29 @@
         return secondaryRequestQueue;
     }
 
+    /**
+     * Returns the directory the downloaded file is kept in: the external cache directory when
+     * external storage is available, and the app's internal cache directory otherwise.
+     */
+    private File getCacheDirectory() {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && (externalCacheDir.isDirectory() || externalCacheDir.mkdirs())) {
+            return externalCacheDir;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Returns the completely downloaded cache file, or null if no download has finished yet.
+     */
+    public final File getCachedFile() {
+        File file = new File(getCacheDirectory(), CACHE_FILE_NAME);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -88,36 +119,26 @@
         Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
         Intrinsics.checkNotNullParameter(response, "response");
 
+        if (response.length == 0) {
+            // Keep whatever complete file is already cached rather than replacing it with nothing.
+            ErrorLogger.logErrorMessage("UNABLE TO DOWNLOAD FILE. ERROR:: empty response");
+            return;
+        }
+
         Map hashMap = new HashMap();
+        // Save Downloaded Font in Cache
+        File mediaStorageDir = getCacheDirectory();
+        File file = new File(mediaStorageDir, CACHE_FILE_NAME);
+        File partialFile = new File(mediaStorageDir, CACHE_FILE_NAME + PARTIAL_FILE_SUFFIX);
+        hashMap.put("resume_path", file.toString());
         try {
-            try {
-                InputStream inputStream = new ByteArrayInputStream(response);
-
-                // Save Downloaded Font in Cache
-                File mediaStorageDir = context.getExternalCacheDir();
-                File file = new File(mediaStorageDir, "ucchatcache.ttf");
-                hashMap.put("resume_path", file.toString());
-
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte response is
-                // written as 1024, 1024 and 452 bytes.
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                }
-                // Flushing and closing push the last buffered bytes into the file.
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                inputStream.close();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeToFile(partialFile, response);
+            moveIntoPlace(partialFile, file);
+        } catch (IOException e) {
+            partialFile.delete();
+            e.printStackTrace();
         } catch (Exception e) {
+            partialFile.delete();
             e.printStackTrace();
         }
     }
@@ -131,6 +152,54 @@
         RequestQueue secondaryRequestQueue = getSecondaryRequestQueue();
         Intrinsics.checkNotNull(secondaryRequestQueue);
         secondaryRequestQueue.add(downloadRequest);
+    }
+
+    /**
+     * Copies data into target in 1024-byte chunks; a 2500-byte array is written as 1024, 1024 and
+     * 452 bytes. Both streams are closed even when a write fails, and the written length is checked
+     * against the data so that a short write is reported instead of kept.
+     */
+    private static void writeToFile(File target, byte[] data) throws IOException {
+        InputStream inputStream = new ByteArrayInputStream(data);
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            // Flushing pushes the last buffered bytes into the file before its size is checked.
+            bufferedOutputStream.flush();
+        } finally {
+            if (bufferedOutputStream != null) {
+                bufferedOutputStream.close();
+            }
+            inputStream.close();
+        }
+        if (target.length() != data.length) {
+            throw new IOException("Wrote " + target.length() + " of " + data.length + " bytes to " + target);
+        }
+    }
+
+    /**
+     * Renames the finished download over the cache file, so the cache file only ever holds a
+     * complete download.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move " + source + " to " + target);
+        }
     }
 
     public static final class Companion {
